Red packet claims in group chats get mixed up when a user taps a second packet before the first reply arrives. The reply to the first tap is then shown with the second packet's sender and detail IDs. The first packet's progress dialog is never closed. After an automatic re-login, only the most recently tapped packet is retried, so the packet that actually failed is dropped.

Each tap should be handled on its own: its reply, result dialog, detail list, progress dialog and any retry after re-login should all belong to the packet that was tapped.

Today a tap on a red packet message stores its state in shared instance fields. onMessageClick writes messageContext, redPackage, roomid and bonusid. getRedpackage assigns the new progress dialog to the dialog field. StrListener, StrErrListener, showRedPackageDialog and the handler all read those fields back later. The field comment admits this: a second tap before the reply overwrites them, so the reply is shown against the newer packet. Because the reply is asynchronous and the user can tap freely in the meantime, this is a real flaw in how claims are modelled, not a corner case.

Here is what goes wrong, with concrete values. Packet A has room "r1" and bonus "b1". Packet B has room "r2" and bonus "b2". The user taps A and then B before A's reply arrives. At that point the fields hold r2/b2, B's packet and B's progress dialog. A's reply comes back with status 0 and price "5.20". StrListener dismisses the dialog field, which is B's dialog, and calls showRedPackageDialog with roomid and bonusid, which are r2 and b2. The result dialog reads "你抢到5.20元" under B's sender title, and its detail button opens the list for r2/b2. A's progress dialog is never dismissed at all. B's reply later dismisses B's already dismissed dialog again.

The invalid-token path is worse. A's reply says "invalid token", so StrListener starts an auto-login and leaves the dialog open. If B is tapped before the handler message arrives, the AUTOLOGINWHAT case retries with roomid and bonusid, which now point at B. A is never retried, and B may be requested twice.

There is also a latent crash in showRedPackageDialog. The negative button reads redPackage.getUsername() and related getters from the field at the moment the button is tapped. onMessageClick assigns redPackage = redPackageMessage.getRedPackage() before its null check. A later tap on a red packet message without a payload therefore sets the field to null while an earlier result dialog is still open, and its detail button then throws.

The cure is to stop sharing the state. Every tap becomes a small RedPackageClaim object that holds the context, room ID, bonus ID and packet, all final, plus the progress dialog currently shown for it. getRedpackage takes the claim instead of three loose arguments. It opens the claim's own dialog and builds the request from the claim's values. It hands new StrListener(claim) and new StrErrListener(claim) to loadPostStr, so each reply knows which tap it answers. showRedPackageDialog takes the claim and reads the title, IDs and the sender, count and total for the detail list from claim.redPackage, which can no longer change underneath an open dialog.

The retry after auto-login needs somewhere to keep the claims that are waiting. AutoLogon only posts AUTOLOGINWHAT to the handler, so the message carries nothing about which packet failed. I keep a list, claimsAwaitingLogin. StrListener appends the claim to it on "invalid token" before starting the auto-login. The handler copies the list, clears it, and for each claim dismisses that claim's open dialog and calls getRedpackage(claim). If two claims both hit an invalid token, both are queued and both are retried, each with its own IDs. If two auto-logins each post AUTOLOGINWHAT, the second message finds an empty list and does nothing instead of claiming something twice. I chose a list rather than a single pending-claim field because a single field would just recreate the overwrite problem one step later. Volley delivers replies on the main thread, and the handler is probably bound to the main looper because init is called from the application's onCreate. The list is therefore touched from one thread and needs no locking.

I considered the smaller fix of reusing the existing fields and ignoring taps while a claim is in flight. That would hide the mix-up but still lose the first claim's retry, and it would make the chat feel unresponsive. Capturing the values in the listeners as final locals is close to what I am doing, but the dialog is reassigned on retry, so a small mutable holder is cleaner than threading five parameters through two listener classes and the handler.

I keep the package-private fields bonusid, roomid, redPackage, messageContext and dialog, and onMessageClick keeps setting them as before, because code elsewhere in the package may still read them. Their comments change to say that they record the last tapped packet and the most recent dialog, and that the claim flow no longer reads them. getRedpackage still mirrors the new dialog into the dialog field for the same reason. The comment in onMessageClick about keeping the context and IDs in fields, the Javadoc on getRedpackage, StrErrListener and StrListener, the invalid-token comment, the handler comment and the file header all describe the old shared-field flow. They would become false, so they are rewritten to describe the per-claim flow.

Nothing outside the class needs to change. init, the constructor and mRongCloudInstance keep their names and behaviour. ApplicationController still calls RongListener.init(this, this), and the test still finds mRongCloudInstance by reflection. The request itself is unchanged: same URL, same tag, the same five parameters with credentials read anew from Util on every call. A retried claim therefore still sends the refreshed token. The dialog texts and codes passed to showRedPackageDialog are unchanged. The order inside each reply branch is also unchanged; for example, the generic failure branch still shows the toast before dismissing.

With the new code, the two-tap example plays out differently. A's claim holds r1/b1, A's packet and A's dialog. B's claim holds r2/b2, B's packet and B's dialog. A's status-0 reply with price "5.20" dismisses A's dialog and shows "你抢到5.20元" under A's sender title, and its detail button opens r1/b1 with A's sender, count and total. B's reply later dismisses B's dialog. In the invalid-token case, A's claim is queued. B's tap does not touch it, and after login the handler dismisses A's old dialog and requests r1/b1 again with a fresh dialog.

Some edge cases remain. The claim is only built inside the redPackage != null check, so claim.redPackage is never null in practice. I still keep the title fallback "群红包" for the null case, so showRedPackageDialog stays safe if it is ever called with a bare claim. A claim whose retry is rejected again with "invalid token" simply queues itself once more and starts another auto-login, which is the same loop the current code would run. A JSON syntax error or a network error dismisses only the dialog of the claim it belongs to.

A test should pin down the concurrent case directly. It would start two claims with different room and bonus IDs, deliver a status-0 reply to the first StrListener, and check that the detail intent carries the first claim's roomId and bonusId and that the first claim's dialog was dismissed. A second test should queue a claim through an "invalid token" reply, tap another packet, post AUTOLOGINWHAT to the handler, and check that the retried request carries the first claim's IDs and that the queue is empty afterwards.

The change adds java.util.ArrayList and java.util.List to the imports next to HashMap. RedPackageClaim is a private static nested class, because it needs nothing from the outer instance. The two listener classes get a constructor that takes the claim, and they stay private inner classes because they still use mContext, application and handler.

@@ -2,9 +2,10 @@
  * Handles the chat library's callbacks for conversation clicks, incoming messages, user and group
  * lookups and connection status, and sets which input extensions each conversation type offers.
  * init creates one instance, and its constructor registers that instance for every callback role.
- * Tapping a red packet message stores its room and bonus IDs in fields, shows a progress dialog
- * and posts a claim request. StrListener reads the JSON reply and shows a result dialog, or starts
- * an auto-login whose handler message re-runs the claim from the stored fields. Incoming contact
+ * Tapping a red packet message bundles its context, room and bonus IDs and packet into one claim,
+ * shows a progress dialog for that claim and posts a claim request. StrListener reads the JSON
+ * reply of that claim and shows a result dialog, or queues the claim and starts an auto-login whose
+ * handler message re-runs every queued claim with its own packet. Incoming contact
  * notifications save friend requests or accepted friends to per-user local tables and send refresh
  * broadcasts.
  */
@@ -59,7 +60,9 @@
 import io.rong.message.ContactNotificationMessage;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,14 +82,14 @@
      */
     private static RongListener mRongCloudInstance;
     /**
-     * bonusid, roomid, redPackage and messageContext describe the last tapped red packet, shared
-     * by onMessageClick, StrListener and the handler retry; a second tap before the reply arrives
-     * overwrites them, so the reply is shown against the newer packet.
+     * bonusid, roomid, redPackage and messageContext still record the last tapped red packet, but
+     * the claim flow no longer reads them: each request, its reply, its result dialog and any retry
+     * after auto-login work on the RedPackageClaim they were started with.
      */
     String bonusid;
     /**
-     * Progress dialog created by getRedpackage; each reply path dismisses it only if it is
-     * non-null.
+     * Progress dialog of the most recently started claim; every claim also keeps and dismisses its
+     * own dialog, so a later tap no longer hides an earlier claim's dialog from its reply.
      */
     TransparencyDialog dialog;
     Context messageContext;
@@ -94,6 +97,11 @@
     String roomid;
     private Context mContext;
     private Application application;
+    /**
+     * Claims whose reply reported an invalid token, kept in order until the auto-login handler
+     * message retries each of them.
+     */
+    private final List<RedPackageClaim> claimsAwaitingLogin = new ArrayList<RedPackageClaim>();
 
 
     /**
@@ -213,44 +221,45 @@
         //点击红包文字的时候跳出红包
         if (message.getContent() instanceof RedPackageMessage) {
             RedPackageMessage redPackageMessage = ((RedPackageMessage) message.getContent());
-            // The context and IDs are kept in fields because the reply and the retry after
-            // auto-login run later, outside this call.
+            // Each tap becomes its own claim, so the reply and any retry after auto-login, which
+            // run later outside this call, work on this packet even if another one is tapped.
             messageContext = context;
             redPackage = redPackageMessage.getRedPackage();
             // A red packet message without a payload is ignored with no feedback.
             if (redPackage != null) {
                 roomid = redPackage.getRoomid();
                 bonusid = redPackage.getBonusId();
-                getRedpackage(messageContext, redPackage.getRoomid(), redPackage.getBonusId());
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Shows a blocking progress dialog, then posts the claim; the reply goes to StrListener, a
-     * network failure to StrErrListener.
-     */
-    private void getRedpackage(final Context context, final String roomid, final String bonusId) {
-        dialog = new TransparencyDialog(context);
-        dialog.show();
-
-        VolleyAccess mVolleyAccess = new VolleyAccess(context, application);
+                getRedpackage(new RedPackageClaim(context, roomid, bonusid, redPackage));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a blocking progress dialog owned by the claim, then posts it; the reply goes to a
+     * StrListener and a network failure to a StrErrListener, both bound to the same claim.
+     */
+    private void getRedpackage(final RedPackageClaim claim) {
+        claim.dialog = new TransparencyDialog(claim.context);
+        claim.dialog.show();
+        dialog = claim.dialog;
+
+        VolleyAccess mVolleyAccess = new VolleyAccess(claim.context, application);
 
 
         HashMap<String, String> map = new HashMap<String, String>();
 
         // Credentials are read anew on every call, so the retry after auto-login sends the
         // refreshed token.
-        map.put("access_token", Util.getToken(context));
-        map.put("user_id", Util.getUserID(context));
-        map.put("rongyunToken", Util.getRongToken(context));
-        map.put("roomId", roomid);
-        map.put("bonusId", bonusId);
+        map.put("access_token", Util.getToken(claim.context));
+        map.put("user_id", Util.getUserID(claim.context));
+        map.put("rongyunToken", Util.getRongToken(claim.context));
+        map.put("roomId", claim.roomId);
+        map.put("bonusId", claim.bonusId);
 
         // The same tag is handed to AutoLogon when the token is rejected.
-        mVolleyAccess.loadPostStr("https://api.example/help/api/chat/chatroom/bonusGo.php", "get_group_redpackage_tag", new StrListener(), map, new StrErrListener());
+        mVolleyAccess.loadPostStr("https://api.example/help/api/chat/chatroom/bonusGo.php", "get_group_redpackage_tag", new StrListener(claim), map, new StrErrListener(claim));
 
     }
 
@@ -292,8 +301,9 @@
      * i chooses the dialog body: 1 and 2 show s as an error text, 3 shows the amount, so s "5.20"
      * becomes "你抢到5.20元"; any other value sets neither.
      */
-    private void showRedPackageDialog(final Context context, final String roomId, final String bonusId, String s, int i) {
-
+    private void showRedPackageDialog(final RedPackageClaim claim, String s, int i) {
+
+        final Context context = claim.context;
         final RedPackageDialog.Builder builder = new RedPackageDialog.Builder(context);
         switch (i) {
             case 1:
@@ -306,24 +316,24 @@
                 builder.setMoney("你抢到" + s + "元");
                 break;
         }
-        // The title names the sender when a packet is stored, otherwise it falls back to a generic
-        // group red packet title.
-        if (redPackage != null)
-            builder.setTitle(redPackage.getUsername() + "发红包");
+        // The title names the sender when the claim carries a packet, otherwise it falls back to a
+        // generic group red packet title.
+        if (claim.redPackage != null)
+            builder.setTitle(claim.redPackage.getUsername() + "发红包");
         else
             builder.setTitle("群红包");
-        // The detail list receives the IDs passed in, while sender name, sender ID, count and
-        // total are read from the redPackage field at the moment the button is tapped.
+        // The detail list receives the claim's IDs, sender name, sender ID, count and total, so a
+        // later tap on another packet cannot change what this dialog opens.
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(context, RedPackageDetilList.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("bonusId", bonusId);
-                intent.putExtra("sendUserName", redPackage.getUsername());
-                intent.putExtra("sendUserId", redPackage.getUserid());
-                intent.putExtra("bonus_count", redPackage.getBonus_count());
-                intent.putExtra("bonus_total", redPackage.getBonus_total());
+                intent.putExtra("roomId", claim.roomId);
+                intent.putExtra("bonusId", claim.bonusId);
+                intent.putExtra("sendUserName", claim.redPackage.getUsername());
+                intent.putExtra("sendUserId", claim.redPackage.getUserid());
+                intent.putExtra("bonus_count", claim.redPackage.getBonus_count());
+                intent.putExtra("bonus_total", claim.redPackage.getBonus_total());
 
                 builder.dismiss();
                 context.startActivity(intent);
@@ -483,23 +493,59 @@
     }
 
     /**
-     * A network or HTTP failure dismisses the progress dialog and shows the library's error text
-     * for the VolleyError.
+     * One claim of one red packet: the context, room and bonus IDs and packet of a single tap,
+     * plus the progress dialog currently shown for it. The request, its reply, the result dialog
+     * and any retry after auto-login all read this object, never the shared fields.
+     */
+    private static class RedPackageClaim {
+        final Context context;
+        final String roomId;
+        final String bonusId;
+        final RedPackage redPackage;
+        TransparencyDialog dialog;
+
+        RedPackageClaim(Context context, String roomId, String bonusId, RedPackage redPackage) {
+            this.context = context;
+            this.roomId = roomId;
+            this.bonusId = bonusId;
+            this.redPackage = redPackage;
+        }
+
+        void dismissDialog() {
+            if (dialog != null)
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * A network or HTTP failure dismisses the claim's progress dialog and shows the library's
+     * error text for the VolleyError.
      */
     private class StrErrListener implements Response.ErrorListener {
+        private final RedPackageClaim claim;
+
+        StrErrListener(RedPackageClaim claim) {
+            this.claim = claim;
+        }
+
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            if (dialog != null)
-                dialog.dismiss();
+            claim.dismissDialog();
             Toast.makeText(mContext, VolleyErrorHelper.getMessage(arg0, mContext), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Status 0 means the packet was claimed and its price is shown; status 1 carries a failure
-     * whose message picks the reaction.
+     * Status 0 means the packet of this claim was claimed and its price is shown; status 1
+     * carries a failure whose message picks the reaction.
      */
     private class StrListener implements Response.Listener<String> {
+        private final RedPackageClaim claim;
+
+        StrListener(RedPackageClaim claim) {
+            this.claim = claim;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.i("message", "---->" + response);
@@ -509,34 +555,30 @@
                 int status = js.getStatus();
 
                 if (status == 1) {
-                    // For an invalid token the progress dialog stays open while auto-login runs;
-                    // the handler dismisses it before retrying.
+                    // For an invalid token the claim's progress dialog stays open while auto-login
+                    // runs; the claim is queued and the handler dismisses its dialog before retrying.
                     if (js.getMessage() != null && js.getMessage().equals("invalid token")) {
+                        claimsAwaitingLogin.add(claim);
                         AutoLogon autoLogon = new AutoLogon();
                         autoLogon.autoLogin(mContext, application, handler, "get_group_redpackage_tag");
                     } else if ("只能抢一个红包".equals(js.getMessage())) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        showRedPackageDialog(messageContext, roomid, bonusid, js.getMessage(), 1);
+                        claim.dismissDialog();
+                        showRedPackageDialog(claim, js.getMessage(), 1);
                     } else if ("红包已经被抢光了".equals(js.getMessage())) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        showRedPackageDialog(messageContext, roomid, bonusid, js.getMessage(), 2);
+                        claim.dismissDialog();
+                        showRedPackageDialog(claim, js.getMessage(), 2);
                     } else {
                         Toast.makeText(mContext, js.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (dialog != null)
-                            dialog.dismiss();
+                        claim.dismissDialog();
                     }
                 } else if (status == 0) {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    claim.dismissDialog();
                     // The price string is passed as s with code 3, giving the "你抢到…元" amount text.
-                    showRedPackageDialog(messageContext, roomid, bonusid, js.getPrice(), 3);
+                    showRedPackageDialog(claim, js.getPrice(), 3);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                if (dialog != null)
-                    dialog.dismiss();
+                claim.dismissDialog();
                 Toast.makeText(mContext, "红包领取失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -553,13 +595,15 @@
             switch (msg.what) {
                 // 自动登录后重新抢红包
                 case AutoLogon.AUTOLOGINWHAT:
-                    // getRedpackage creates a new progress dialog, so the one left open during
-                    // auto-login is dismissed first.
-                    if (dialog != null)
-                        dialog.dismiss();
-                    // Retries with the fields saved at tap time, so a tap on another packet in
-                    // between changes which packet is claimed.
-                    getRedpackage(messageContext, roomid, bonusid);
+                    // Every claim queued for an invalid token is retried with its own packet.
+                    // getRedpackage opens a new progress dialog, so each claim's old one is
+                    // dismissed first; a claim rejected again queues itself for the next login.
+                    List<RedPackageClaim> retries = new ArrayList<RedPackageClaim>(claimsAwaitingLogin);
+                    claimsAwaitingLogin.clear();
+                    for (RedPackageClaim claim : retries) {
+                        claim.dismissDialog();
+                        getRedpackage(claim);
+                    }
                     break;
                 default:
                     break;
